AudioPlayer offers no seek of its own: an item always starts at the beginning, and a screen with a progress bar cannot let the user drag to another spot. Please add a public seekTo that takes milliseconds and answers whether the request was accepted. It should work while an item plays or is paused, and also while it is still preparing, in which case playback begins at the requested spot. Positions outside the track should land on its nearest end. A seek during pause should still reach progress listeners, so that the bar moves. Playback without a seek must behave as it does today.

Today startPlayback goes straight from its hasPrepared check to mediaPlayer.start(), so a freshly prepared item can only begin at zero. Nothing in that path carries a wanted position. The platform MediaPlayer can seek perfectly well. What is missing is an operation on this class that respects its states and remembers a request that comes too early.

The early request is the awkward part. prepareSource calls prepareAsync and returns at once, so a caller who plays an item and immediately asks for 30000 ms is talking to a player that is not prepared yet. MediaPlayer does not allow seekTo at that point. Simply forwarding the call would therefore work for a drag in mid-playback and fail for "continue where I left off", which is the other obvious use.

So I keep one integer, pendingSeekMs, next to hasPrepared. When the status is neither STARTED nor PAUSED but hasPrepared is set and there is a current bean, seekTo stores the position and returns true. startPlayback then applies it just before start(), so the listener does not hear the opening first. The flag suits this because its own comment says it is set once prepareAsync has been issued, not when preparation finishes, and that stop clears it. After a stop, seekTo therefore answers false instead of promising something that will not happen. With no player or no bean it also answers false.

An alternative is an extra start-position parameter on the play methods. That would cover only the beginning of an item, would have to be repeated for each way of starting playback, and would still leave dragging unsolved. One seekTo that handles both moments is smaller for callers and leaves the existing signatures alone.

A remembered position must not leak into the next item. prepareSource is where each new source is handed to the player, so I reset the value there, ahead of setDataSource and prepareAsync. A seek requested before an item is loaded is thus dropped, and one requested after it belongs to that item. startPlayback also zeroes the value once it is used. That matters because playback can be started again after a pause, and an old request must not throw the user back.

Range handling goes into a small helper that asks the player for its length. On a track of 180000 ms, seekTo(200000) goes to 180000, seekTo(-500) goes to 0 and seekTo(30000) stays as it is. If the player reports no positive length, only the lower bound applies, since there is nothing sensible to cap against. For a preparing item the length is not known yet, so only negatives are corrected when the position is stored, and the upper bound is applied in startPlayback. With play followed at once by seekTo(30000), the present code has no such call and start() runs from 0. Afterwards the player is moved to 30000 and then started.

Pause needs one more thing. Progress reports probably come only while the status is STARTED, so a seek on a paused item would leave a bar where it was. In that case I send one notifyProgress with the target position. I pass the target instead of reading the position back, because MediaPlayer seeks asynchronously and may still report the old place. While the item is playing I send nothing extra, as the regular reports should catch up by themselves. The chat adapter already registers a listener and uses pause and resume, but it makes no seek, so it receives exactly what it does now.

Tests should pin down the three accepted cases (playing, paused, preparing), the refusal after stop and with nothing loaded, both ends of the range, and the single progress report during pause. The most valuable one seeks during preparation, starts a different item before the first is ready, and checks that the second begins at zero. The class comment that lists where state lives also has to mention the waiting position, or it becomes untrue.

@@ -3,7 +3,8 @@
  * resets the player, routes remote urls through the HttpProxyCacheServer local proxy and prepares
  * asynchronously. onPrepared then starts playback, takes audio focus and a Wi-Fi lock, and starts
  * a background loop that reports progress. State lives in the ManagedMediaPlayer status, the
- * current bean and the hasPrepared flag. Changes go both to registered AudioPlayerListeners and,
+ * current bean, the hasPrepared flag and the seek position that waits for preparation to finish.
+ * Changes go both to registered AudioPlayerListeners and,
  * as AudioPlayEvents, to the default EventBus. Completion, errors and release tear the player
  * down, and the next play or isCached call rebuilds it.
  */
@@ -54,6 +55,11 @@
      * stop; startPlayback releases the whole player when it finds this false.
      */
     private boolean hasPrepared;
+    /**
+     * Position in milliseconds asked for while the item was still preparing; startPlayback applies
+     * it once, and 0 means there is nothing to apply.
+     */
+    private int pendingSeekMs;
 
 
 
@@ -101,6 +107,11 @@
                     return;
                 }
 
+                // Seeks before start so that the beginning of the item is not heard first.
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(clampPosition(pendingSeekMs));
+                    pendingSeekMs = 0;
+                }
                 mediaPlayer.start();
                 wifiLock.acquire();
                 EventBus.getDefault().post(new AudioPlayEvent(AudioBean.copy(currentBean), ManagedMediaPlayer.Status.STARTED));
@@ -203,6 +214,7 @@
      * and nothing plays.
      */
     private void prepareSource(String url) {
+        pendingSeekMs = 0;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -478,6 +490,46 @@
         }
     }
 
+    /**
+     * Moves the current item to a position in milliseconds, limited to the length of the track.
+     * While the item is still preparing, the position is kept and playback begins there. A PAUSED
+     * player stays paused and listeners get one onProgress, as no progress loop runs then.
+     * Returns false when nothing is loaded or the player has been stopped.
+     */
+    public boolean seekTo(int positionMs) {
+        try {
+            AudioBean bean = currentBean;
+            if (mediaPlayer == null || bean == null) {
+                return false;
+            }
+            ManagedMediaPlayer.Status status = getStatus();
+            if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.PAUSED) {
+                int target = clampPosition(positionMs);
+                mediaPlayer.seekTo(target);
+                if (status == ManagedMediaPlayer.Status.PAUSED) {
+                    notifyProgress(bean.getUrl(), getDuration(), target);
+                }
+                return true;
+            }
+            if (hasPrepared) {
+                pendingSeekMs = Math.max(0, positionMs);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Needs a prepared player; without a known length only negative positions are corrected.
+     */
+    private int clampPosition(int positionMs) {
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
     public boolean isPaused() {
         return ManagedMediaPlayer.Status.PAUSED == this.getStatus();
     }
